When a search or a further page of results fails because the device is offline, the atlas results screen shows an error view and stays there. A user who leaves to turn the network on and then comes back still finds that error, because returning to the screen does nothing. On return, if a network is now available, the failed load should be repeated automatically: a new search from its first page, a later page as that same page. Failures that happen while online should not be repeated, and the choice between the two error views should stay as it is.

The error observer stops the loading state and then chooses a view. With a non-null message and no network it calls showNoNetworkView, and in every other case it calls showErrorView. After that it keeps no record of why the load failed. onResume calls super.onResume and then compares getFrom() with "AtlasSearchContentFragment", but the body of that branch is empty. So the screen learns that the device is offline, forgets it at once, and has nothing to act on when the user returns with a working connection.

The most common way out of a no-network view is to leave for the system settings and come back, which pauses and resumes the fragment. onResume is therefore the natural place to repeat the load. A connectivity callback would react faster, but it needs registration, cleanup and a hop to the main thread, which is a lot for this screen. The hasNetwork check that the observer already uses is enough. The empty branch in onResume has no effect beyond calling getFrom(), which presumably only reads a value, so the new call can take its place.

I record the need in a boolean, retryWhenOnline, which the error observer sets from the network state at the moment of failure. I do not tie it to the no-network view, because an error with a null message gets the generic view even when the device is offline, and that user needs the repeat just as much. The observer therefore reads hasNetwork once for every error, into a local value, and uses that value for both the mark and the view. The view condition still requires a message, so the same view appears as today. The comment above it says that the network state is checked only when there is a message. That stops being true, so it has to be reworded.

Take an error with the message "timeout" that arrives while the device is offline. Today showNoNetworkView runs, and a later onResume with a network does nothing. With the change the same view appears and retryWhenOnline becomes true, so the later onResume calls loadData. Now take an error with a null message, also offline. Today showErrorView runs and nothing follows. With the change showErrorView still runs, but the load is marked and repeated on return. If the same null-message error arrives while online, the mark is false and onResume starts nothing.

The repeat has to be of the same kind as the load that failed. pendingRefresh already carries this information: the success observer resets it when a response arrives, and the error observer leaves it alone. After a failed clearing load it is still true, so loadData(pendingRefresh) starts again from the first page and the old items are still cleared only on arrival. After a failed later page it is false, and loadData(false) asks for the next page with the stored cursor, which the failure does not move in the observer. Always passing true would be simpler, but it would throw away the pages that the user has already scrolled through.

Three cases must not trigger a repeat. If searchKey is empty there is nothing to search for, so such an error is never marked, and the key is checked again before repeating in case the search was finished in the meantime. If isLoading is true, another load is already on its way, and a second request for the same later page could append its items twice. If a response has arrived since the failure, the mark is stale, so the success observer resets it. Without that reset, a late error from an older request could make a later onResume fetch a page that nobody asked for.

If the device is still offline in onResume, the mark stays set and the next onResume checks again. One limit remains: switching the network on from the notification shade usually does not pause the activity, so nothing is repeated until the next real return. An error that is delivered only after the connection is back also counts as an online failure.

Tests should pin down that an offline failure followed by onResume with a network calls loadData exactly once, with true after a failed clearing load and false after a failed later page. They should also cover onResume while still offline, an online failure, an empty key, a load in progress, and a success after the failure; none of these may start a load.

@@ -21,6 +21,10 @@
 class SearchAtlasResultFragment : BaseSearchAtlasFragment() {
     private var lastLoadTime = 0L
     private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True while a load that failed offline is still to be repeated. onResume repeats it once a
+    // network is available.
+    private var retryWhenOnline = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -48,6 +52,8 @@
                 getLogTag(),
                 "data size:${items.size}  device data size:${viewModel?.subscribeEvent?.value?.imageSet?.size}"
             )
+            // A response has arrived, so an earlier offline failure needs no repeat any more.
+            retryWhenOnline = false
             // A clearing load defers the clear until now, so old results stay visible until new
             // ones arrive.
             if (pendingRefresh) {
@@ -94,9 +100,13 @@
             }
             hideLoadingView()
             Logger2.debug(getLogTag(), "mLastId:${timestamp}")
-            // Network state is checked only when the error carries a message; a null message
-            // always gives the generic error view.
-            if (it.message != null && !NetWorkController.getInstance().hasNetwork()) {
+            // Any offline failure is marked for a repeat in onResume, with or without a message.
+            // Without a key there is nothing to repeat.
+            val offline = !NetWorkController.getInstance().hasNetwork()
+            retryWhenOnline = offline && searchKey.isNotEmpty()
+            // The no-network view also needs a message; a null message always gives the generic
+            // error view.
+            if (it.message != null && offline) {
                 showNoNetworkView()
             } else {
                 showErrorView()
@@ -114,8 +124,26 @@
 
     override fun onResume() {
         super.onResume()
-        if ("AtlasSearchContentFragment" == getFrom()) {
+        repeatOfflineFailure()
+    }
+
+    /**
+     * Repeats the load that failed while the device was offline, if a network is available now.
+     * Without a network the mark stays set, so the next onResume checks again.
+     */
+    private fun repeatOfflineFailure() {
+        // An empty key leaves nothing to search for, and a running load needs no second request.
+        if (!retryWhenOnline || isLoading || searchKey.isEmpty()) {
+            return
         }
+        if (!NetWorkController.getInstance().hasNetwork()) {
+            return
+        }
+        retryWhenOnline = false
+        // A response resets pendingRefresh, a failure does not. If it is still set, the failed
+        // load was a clearing one and starts from the first page again; otherwise the same page
+        // is requested once more.
+        loadData(pendingRefresh)
     }
 
     override fun loadData(isClear: Boolean) {
